The toolbar of every screen can only be set up once, from the @ActivityFeature annotation, when the screen is created. Screens that learn their title or right-hand action later, for example from intent extras or loaded data, have to write into the protected toolbar views by hand. The rule that hides an empty toolbar is never checked again after that, so a toolbar hidden at creation stays hidden even once it has a title. The base screen should let subclasses change the title, the navigation arrow, the right title and its click handler at run time. The toolbar and the right title should show or hide by the same rules the annotation uses today.

Today the toolbar is configured in exactly one place, initToolbar, which runs once from onCreate when the class carries @ActivityFeature. It sets the title text if titleTxt is not -1 and installs the navigation icon and its BackPressed listener if toolbarArrow is not -1. It puts rightTitleTxt into rightTitle and shows rightTitle when that text is non-empty or when setRightViewClickListener returns a listener. Finally it sets the whole toolbar GONE when there is no title, no arrow and no right text. After that method returns, nothing in the class touches the toolbar again.

That is the gap. The annotation values are compile-time constants: a string resource id, an icon resource id and a String. A screen whose title depends on what it was opened with, or whose right action appears only after some data has loaded, cannot express that through the annotation. The only route left is reaching into mTitleView, rightTitle and mToolbar directly. That route skips the visibility rules. Take a screen annotated with titleTxt -1, toolbarArrow -1 and an empty rightTitleTxt. Its toolbar ends up GONE. If it later calls mTitleView.setText("Order 42"), the text is set on a view inside a toolbar that is still GONE, so nothing appears. The subclass would have to know and repeat the hiding rule itself. The same goes for rightTitle: setting text on it does not make it visible, because only initToolbar ever sets it VISIBLE.

The plain Activity.setTitle is no help. The window title feature is removed with FEATURE_NO_TITLE and the toolbar is never installed as the support action bar, so the framework title goes nowhere. I also don't want to route onTitleChanged into mTitleView. The framework calls it on its own in onPostCreate with the manifest label, which would overwrite the title the annotation just set. Explicit toolbar setters with their own names avoid that conflict and leave setTitle alone.

My plan is to make the toolbar state something the class tracks rather than something it reads only from the annotation. Three booleans record whether there is a title, an arrow and right-title text. A field keeps the current right-title click listener. One private method, updateToolbarVisibility, applies the existing hiding rule: GONE when all three flags are false, VISIBLE otherwise. The listener is deliberately not part of that rule, to keep today's behaviour where a listener alone does not keep the toolbar visible. I carry the old comment about that into the new method so it stays true.

initToolbar is then rebuilt from two private helpers that the public setters share. applyToolbarArrow takes the same values as the annotation. -1 removes the icon and its listener, 0 picks R.mipmap.ic_arrow_back, and any other value is used as the icon resource with BackPressed as the click handler. Removing the icon needs setNavigationIcon with a null Drawable. The cast is not needed, because the int overload cannot take null, but it names the Drawable overload explicitly, so the Drawable import comes in with this. applyRightTitle sets the text, records whether it is non-empty, and sets rightTitle VISIBLE when there is text or a listener and GONE otherwise. With both helpers in place, initToolbar keeps its own order. It sets the title and flags it, then applies the arrow, then takes the listener from setRightViewClickListener and attaches it, then applies the right title, then updates visibility.

One detail of the title flag matters for compatibility. At creation the annotation path sets hasToolbarTitle whenever titleTxt is not -1, even if that resource resolves to an empty string. That matches the old check, which looked at the id and not the text. The run-time setter judges by the text instead: null or empty counts as no title. Both are the natural reading of their inputs, and the creation path changes nothing for existing screens.

There is one behavioural difference I need to check. The old code only ever set rightTitle VISIBLE and mToolbar GONE. It relied on the layout defaults for the other state, which are probably a gone right title and a visible toolbar in base_activity.xml. The new code writes both states explicitly. If those defaults are as I expect, every annotated screen ends up exactly as before. A screen with a title, no right text and no right-title listener gets rightTitle GONE, which it already was, and a toolbar set VISIBLE, which it already was. I will confirm the defaults in the layout before relying on this, but the explicit writes are what make run-time changes work in both directions.

The public surface is small. setToolbarTitle takes a CharSequence, with an int overload that resolves through getText. setToolbarArrow takes the annotation's integer convention. setRightTitle takes a CharSequence, with an int overload. setRightTitleClickListener replaces whatever setRightViewClickListener returned, and null removes it; it then reapplies the current right text so visibility follows the new listener. Each toolbar setter ends by reaching updateToolbarVisibility, so the toolbar appears or disappears as content is added or removed. I keep the setters as separate methods rather than one big configuration call. Subclasses usually change one thing at a time, and the separate methods mirror the separate annotation attributes.

I considered turning the annotation attributes into mutable state fed by the setters and calling initToolbar again. But ActivityFeature is an annotation and cannot be mutated. Calling setRightViewClickListener again would also ask the subclass for a new listener each time, which some subclasses may build with side effects. Tracking the state once and updating pieces is simpler and predictable.

A second example. A screen is annotated with a title resource, toolbarArrow 0 and rightTitleTxt "Save", and setRightViewClickListener returns null. Today it shows the title, the library back arrow and a visible "Save", and nothing can change that later. With the new code the creation state is identical. If the screen then calls setRightTitle(""), the text is cleared, hasRightTitle becomes false, rightTitle goes GONE because there is no listener, and the toolbar stays VISIBLE because the title and arrow flags are still true. A later setToolbarArrow(-1) removes the icon and its click handler, and the toolbar still shows because of the title. Clearing the title as well would then hide it.

Screens without the annotation are an edge case. They get no inflated content, the toolbar is set GONE and all flags stay false, so nothing changes for them unless they call a setter. If they do, the toolbar becomes visible with that content. That is consistent with the rule, and I update the comment in that branch to say the toolbar is hidden until a setter gives it something. These screens never have setRightViewClickListener called, so rightClickListener starts null. That is correct, because nothing was attached.

All setters assume onCreate has run, since they use mToolbar, mTitleView and rightTitle. The class comments already say subclasses may rely on those fields from the hooks onward, so calling the setters from initView, initData or later is the intended use. I don't add guards for earlier calls. Calling a setter before super.onCreate would be a misuse in the same way as touching the fields directly. I also extend the header comment and the class Javadoc to mention that the toolbar can be changed at run time, so neither describes the annotation as the only source any more.

What a test should pin down, probably with Robolectric against a small annotated test activity, is this. The creation state must match the old rules for each combination of title, arrow and right text. The rules are: toolbar GONE only when all three are absent, and right title visible with text or a listener. Run-time changes must flip visibility both ways: a setToolbarTitle on a hidden toolbar shows it, and clearing the last piece of content hides it. setToolbarArrow(-1) must leave no navigation icon, and 0 must bring the library arrow back with BackPressed on click. setRightTitleClickListener with a listener on an empty right title must make the right title visible without making an otherwise empty toolbar visible.

Nothing else in the class moves. The receiver registration, ButterKnife binding, hook order, back-key routing, navigation helpers, loading dialog and onDestroy are untouched, and existing subclasses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A base screen for every Activity: it lays the subclass layout into a shared toolbar frame and
  * binds its views. It then hands off to the subclass hooks. Toolbar setup comes from the
- * @ActivityFeature annotation. A connectivity receiver is registered only when getReceiver returns
+ * @ActivityFeature annotation and can be changed later through the toolbar setters. A connectivity
+ * receiver is registered only when getReceiver returns
  * one, and onDestroy releases it together with the loading dialog and the view binding. Because
  * the hooks run at the end of onCreate, a subclass can rely on mToolbar, mTitleView, rightTitle,
  * mStateLayout and its bound views all being set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 /**
  * Wraps the screen's @ActivityFeature layout under a toolbar (base_activity.xml) that carries the
  * title, the navigation arrow and the right title, binds the ButterKnife views, then calls
- * initPresenter, initView and initData in that order.
+ * initPresenter, initView and initData in that order. The toolbar content can be replaced later
+ * with setToolbarTitle, setToolbarArrow, setRightTitle and setRightTitleClickListener, which show
+ * or hide the toolbar by the same rules as the annotation.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Context mContext;
@@ -47,6 +51,11 @@
     private Unbinder unbinder;
     private BaseNetStateChangeReceiver netReceiver;
     private LoadingDialog loadingDialog;
+    private View.OnClickListener rightClickListener;
+    // What the toolbar currently carries; it is hidden only when all three are missing.
+    private boolean hasToolbarTitle;
+    private boolean hasToolbarArrow;
+    private boolean hasRightTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
             getLayoutInflater().inflate(feature.layout(), (ViewGroup) findViewById(R.id.base_content), true);
             initToolbar(feature);
         } else {
-            // With no annotation, nothing is inflated into base_content and the toolbar is hidden.
+            // With no annotation, nothing is inflated into base_content and the toolbar is hidden
+            // until one of the toolbar setters gives it a title, an arrow or a right title.
             mToolbar.setVisibility(View.GONE);
         }
         // This lookup runs after inflation, so it also finds a state_layout placed in the subclass
@@ -93,23 +103,44 @@
     }
 
     private void initToolbar(ActivityFeature feature) {
-        if (feature.titleTxt() != -1) mTitleView.setText(feature.titleTxt());
-        if (feature.toolbarArrow() != -1) {
-            // A value of 0 picks the library back arrow; any other value is used as the icon
-            // resource. Pressing the icon goes through BackPressed, the same path as the back key.
-            mToolbar.setNavigationIcon(feature.toolbarArrow() == 0 ? R.mipmap.ic_arrow_back : feature.toolbarArrow());
-            mToolbar.setNavigationOnClickListener(v -> BackPressed());
-        }
-        rightTitle.setText(feature.rightTitleTxt());
-        View.OnClickListener listener = setRightViewClickListener();
-        // The right title shows when it has text or when the subclass supplies a click listener.
-        if (!TextUtils.isEmpty(feature.rightTitleTxt()) || listener != null) rightTitle.setVisibility(View.VISIBLE);
-        if (listener != null) rightTitle.setOnClickListener(listener);
+        if (feature.titleTxt() != -1) {
+            mTitleView.setText(feature.titleTxt());
+            // A title resource counts as a title even when its text is empty.
+            hasToolbarTitle = true;
+        }
+        if (feature.toolbarArrow() != -1) applyToolbarArrow(feature.toolbarArrow());
+        rightClickListener = setRightViewClickListener();
+        if (rightClickListener != null) rightTitle.setOnClickListener(rightClickListener);
+        applyRightTitle(feature.rightTitleTxt());
+        updateToolbarVisibility();
+    }
+
+    private void applyToolbarArrow(int arrowRes) {
+        if (arrowRes == -1) {
+            mToolbar.setNavigationIcon((Drawable) null);
+            mToolbar.setNavigationOnClickListener(null);
+            hasToolbarArrow = false;
+            return;
+        }
+        // A value of 0 picks the library back arrow; any other value is used as the icon
+        // resource. Pressing the icon goes through BackPressed, the same path as the back key.
+        mToolbar.setNavigationIcon(arrowRes == 0 ? R.mipmap.ic_arrow_back : arrowRes);
+        mToolbar.setNavigationOnClickListener(v -> BackPressed());
+        hasToolbarArrow = true;
+    }
+
+    private void applyRightTitle(CharSequence text) {
+        rightTitle.setText(text);
+        hasRightTitle = !TextUtils.isEmpty(text);
+        // The right title shows when it has text or when a click listener is set.
+        rightTitle.setVisibility(hasRightTitle || rightClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateToolbarVisibility() {
         // When there is no title, no arrow and no right text, the whole toolbar is hidden, even if
         // a right-title listener was given.
-        if (feature.titleTxt() == -1 && feature.toolbarArrow() == -1 && TextUtils.isEmpty(feature.rightTitleTxt())) {
-            mToolbar.setVisibility(View.GONE);
-        }
+        boolean empty = !hasToolbarTitle && !hasToolbarArrow && !hasRightTitle;
+        mToolbar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void initPresenter();
@@ -127,6 +158,45 @@
     }
 
     public void setStateBar() {
+    }
+
+    /** Replaces the toolbar title; null or empty text counts as no title. */
+    public void setToolbarTitle(CharSequence title) {
+        mTitleView.setText(title);
+        hasToolbarTitle = !TextUtils.isEmpty(title);
+        updateToolbarVisibility();
+    }
+
+    public void setToolbarTitle(int titleRes) {
+        setToolbarTitle(getText(titleRes));
+    }
+
+    /**
+     * Takes the same values as ActivityFeature.toolbarArrow: -1 removes the arrow, 0 picks the
+     * library back arrow and any other value is used as the icon resource.
+     */
+    public void setToolbarArrow(int arrowRes) {
+        applyToolbarArrow(arrowRes);
+        updateToolbarVisibility();
+    }
+
+    /** Replaces the right title text; null or empty text hides it unless a listener is set. */
+    public void setRightTitle(CharSequence text) {
+        applyRightTitle(text);
+        updateToolbarVisibility();
+    }
+
+    public void setRightTitle(int textRes) {
+        setRightTitle(getText(textRes));
+    }
+
+    /** Replaces the listener chosen by setRightViewClickListener; null removes it. */
+    public void setRightTitleClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        rightTitle.setOnClickListener(listener);
+        // Visibility follows the current text and the new listener.
+        applyRightTitle(rightTitle.getText());
+        updateToolbarVisibility();
     }
 
     @Override
